A follow or unfollow request is only tracked through one button's clickable flag. That flag does not survive the list rebinding or recycling the row. Once a row leaves the screen or is redrawn while its request is running, its button becomes tappable again and can start a duplicate request. A callback that arrives after recycling can also re-enable some other row's button. Meanwhile the row that now shows the position keeps its old label until it is bound again. Pending requests should stay visible per row, shown by a waiting label, and block further taps until they finish. When a request ends, the row should show its result wherever it is displayed.

Today the adapter treats the button itself as the record of a running request. A tap calls setClickable(false) on the holder's button, and the callbacks call setClickable(true) on that same holder's button. They also repaint the label only when holder.position still equals the captured position. The User's following flag is the only durable state, and only successful callbacks change it. Nothing anywhere remembers that a request for a given position is still running.

That breaks as soon as the list rebinds. getView calls setOnClickListener on every bind, and on Android setting a click listener marks the view clickable again. So any rebind of the pending row undoes the disable. That rebind can come from scrolling it out and back or from a notifyDataSetChanged by the owner. The row shows the old label, "取消关注" or "关注", and a second tap sends a second destroy or create for the same user. The recycled case is worse. If row 3's view is reused for row 10 while row 3's request is running, row 3's callback calls setClickable(true) on what is now row 10's button. If row 10 had its own request in flight, it becomes tappable again too.

Take a concrete case. Row 3 has isFollowing() true, and the user taps its button. Under the present lines the button goes unclickable and a DestoryAttention request starts. The user scrolls, and row 3 is later bound into a different view. That bind sets the label "取消关注", the attend_cancel background, and a new listener, and the button is clickable. A second tap passes the label check and starts another unfollow. When the first request succeeds, the callback compares holder.position against 3 on the old holder. That holder now says something else, so the visible row 3 keeps "取消关注" until it happens to be bound again. Under the new lines, position 3 sits in a pending set from the first tap. Every bind of row 3 in any view shows a waiting label, "请稍候", over the attend_cancel background and leaves the button unclickable. When the request ends, position 3 leaves the set and the adapter calls notifyDataSetChanged(). The row that shows position 3 is rebound as "关注" with attend_do and becomes clickable.

So the fix is to keep pending state in the adapter, not in a view. I keep a Set<Integer> of positions with a running request. A position goes in when a tap starts a request and comes out when either callback fires. The set is keyed by position because every other piece of the adapter already identifies rows that way. onDoGetData reads attentionFriend.get(position), and the callbacks update attentionFriend.get(position). A per-user key would not help while the rest of the code uses positions.

The button's state then has a single source. I move the label, background and clickability logic into one private helper that reads the User's isFollowing() and the pending set. It keeps writing isAttention as before, so that field's comment, overwritten on every bind before being read, stays true. It sets the follow or unfollow label and background from the flag, and then swaps in the waiting label when the position is pending. Finally it calls setClickable with the inverse of pending. getView calls this helper after setOnClickListener, not before. Otherwise the listener call would re-enable a pending button, which is exactly the bug. I put a comment at that spot because the ordering is easy to break later.

The tap handler changes in three ways. It does nothing when the position is already pending, as well as when Tools.isConnection is false. The no-connection case behaves as before, with the button left clickable and nothing sent. It adds the position to the set and immediately rebinds its own button through the helper, so the waiting label appears at once. It also chooses unfollow or follow from attentionFriend.get(position).isFollowing() rather than from the button text. Under the present lines the label and the flag always agree, because bind and successful callbacks keep them in step. But the waiting label would make a text comparison wrong, and the flag is the real source anyway. The choice between DestoryAttention and CreatAttention, the ids passed, and the two GetDataFromSina constructions with 1118480 and Constant.GETSINAOVER all stay as they are.

I considered keeping the direct writes in the callbacks and only fixing the clickable ordering. The callbacks would still paint through a holder that may belong to another row, and the row actually showing the position would still be stale. Calling notifyDataSetChanged() from the callbacks lets the list rebind whichever views are on screen, and the bind code already derives everything from the model. So the holder.position guards and the direct setText and setBackgroundResource calls in the two onComplete success paths go away. Each callback keeps its toast, and the success paths keep updating the User's following flag. All of them end by calling a small finishing helper that removes the position from the set and notifies.

The ViewHolder's position field stays, since it is harmless and may matter to anything that reads the tag. Its comment says pending callbacks compare against it, which stops being true, so I reword it to describe only the latest bind. The comment above the click listener about callbacks checking holder.position also needs rewording. So does the comment inside onClick about the button staying unclickable until a callback re-enables it. The bind example comment, true gives the unfollow label with attend_cancel and false gives the follow label with attend_do, moves onto the helper and gains the pending case.

There is a threading point. notifyDataSetChanged() must run on the main thread. The callbacks already call Toast.makeText, and the numeric arguments to GetDataFromSina look like message codes. So onComplete and onException probably arrive through a handler on the UI thread. That still has to be checked in GetDataFromSina before relying on it. If they did not, the existing toasts and setText calls would already be unsafe.

On failure, either isFlag() false or onException, the flag does not change. The position still leaves the set, and the rebind shows the unchanged label with the button clickable again. The old code achieved the same thing by setting clickable on the holder, but only for whatever row the holder happened to show. Two rows pending at once are also fine. When the first finishes, its notifyDataSetChanged() rebinds the second, which is still in the set and so keeps its waiting label and stays disabled.

One weakness remains the same as before. If the owner replaces or reorders the list while a request runs, positions in the set refer to the new order. The callbacks also index attentionFriend by the captured position, just as today. Keying by position does not make this worse, and changing it would mean rewriting how the callbacks find their user, which is outside this task.

The new code uses java.util.HashSet and java.util.Set, so both become imports next to List. Set.contains and Set.remove take Object, so passing the int position autoboxes cleanly. There is no List.remove(int) confusion here.

A test should tap a row, force a rebind through notifyDataSetChanged(), and assert three things. The rebound button for that position must show the waiting label, must not be clickable, and must not start a second request when clicked programmatically. It should then deliver onComplete with isFlag() true and assert that the row now shows the opposite label and background, that the button is clickable, and that the User's following flag flipped. A second case should deliver onException and assert the original label returns and the button is clickable. A third should start requests on two rows and finish one, and assert the other stays in the waiting state.

Callers do not change. AttentionListener still constructs the adapter with its activity and list and holds it as before. getCount, getItem and getItemId behave as they do today. The visible differences are the waiting label on pending rows, refused taps while a row's request runs, and a list refresh when a request finishes.

@@ -28,7 +28,9 @@
 import com.raltenex.tvjus.getdatafrombabao.util.Tools;
 import com.raltenex.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendetec.model.User;
 
@@ -50,6 +52,11 @@
 	 * calls size() on it directly.
 	 */
 	private List<User> attentionFriend=null;
+	/**
+	 * Positions whose follow or unfollow request is still running. Every bind reads it, so a row
+	 * keeps its waiting state and stays unclickable however often the list rebinds or recycles it.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public AttentionAdapter(Activity activity,
 			List<User> attentionFriend) {
@@ -122,28 +129,20 @@
 		ImageLoader.getInstance(activity).DisplayImage(
 				attentionImgUrl, holder.icon);
 		holder.icon.setTag(attentionImgUrl);
-		// Example: isFollowing() true gives the unfollow label with attend_cancel, false gives the
-		// follow label with attend_do.
-		this.isAttention = attentionFriend.get(position).isFollowing();
-		if(this.isAttention){
-			holder.attend_cancel_btn.setText("取消关注");
-			holder.attend_cancel_btn.setBackgroundResource(R.drawable.attend_cancel);
-		} else {
-			holder.attend_cancel_btn.setText("关注");
-			holder.attend_cancel_btn.setBackgroundResource(R.drawable.attend_do);
-		}
-		// The listener is replaced on every bind. A request's callbacks change the button only while
-		// holder.position still names their row, since the view may be recycled meanwhile.
+		// The listener is replaced on every bind. Setting it also makes the button clickable again,
+		// so the button state is bound after it, below.
 		holder.attend_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no connection the tap does nothing and the button stays clickable.
-				if(Tools.isConnection(activity)){
-					// The button stays unclickable until a callback re-enables it, so a second tap
-					// cannot start another request meanwhile.
-					holder.attend_cancel_btn.setClickable(false);
-					// The action is chosen from the label, not the User's flag; bind and
-					// successful callbacks keep the two in step.
-					if(holder.attend_cancel_btn.getText().equals("取消关注")){
+				// With no connection, or while this row's request is still running, the tap does
+				// nothing.
+				if(Tools.isConnection(activity) && !pendingPositions.contains(position)){
+					// The row stays in the pending set until a callback finishes it, so no rebind
+					// or second tap can start another request for it meanwhile.
+					pendingPositions.add(position);
+					bindAttentionButton(holder.attend_cancel_btn, position);
+					// The action is chosen from the User's flag, which only successful callbacks
+					// change.
+					if(attentionFriend.get(position).isFollowing()){
 						// Each request keeps its own helper, so overlapping taps on two rows each
 						// read their own result.
 						final DestoryAttention destory = new DestoryAttention();
@@ -153,17 +152,13 @@
 							public void onComplete() {
 								if(destory.isFlag()){
 									Toast.makeText(activity, "取消关注成功",2).show();
-									if(holder.position == position){
-										holder.attend_cancel_btn.setText("关注");
-										holder.attend_cancel_btn.setBackgroundResource(R.drawable.attend_do);
-									}
-									// The list flag changes even when the row was recycled, so the
-									// next bind of this position shows the new state.
+									// The list flag changes even when the row was recycled; the
+									// refresh in finishRequest repaints whichever view shows it.
 									attentionFriend.get(position).setFollowing(false);
 								} else {
 									Toast.makeText(activity, "取消关注失败", 2).show();
 								}
-								holder.attend_cancel_btn.setClickable(true);
+								finishRequest(position);
 							}
 
 							@Override
@@ -177,7 +172,7 @@
 							public void onException(Exception ex) {
 								ex.printStackTrace();
 								Toast.makeText(activity, "取消关注失败", 2).show();
-								holder.attend_cancel_btn.setClickable(true);
+								finishRequest(position);
 							}
 						};
 						getdata = new GetDataFromSina(listen,1118480);
@@ -190,22 +185,18 @@
 							public void onComplete() {
 								if(newAttention.isFlag()){
 									Toast.makeText(activity, "关注成功",2).show();
-									if(holder.position == position){
-										holder.attend_cancel_btn.setText("取消关注");
-										holder.attend_cancel_btn.setBackgroundResource(R.drawable.attend_cancel);
-									}
 									attentionFriend.get(position).setFollowing(true);
 								} else {
 									Toast.makeText(activity, "关注失败", 2).show();
 								}
-								holder.attend_cancel_btn.setClickable(true);
+								finishRequest(position);
 							}
 
 							@Override
 							public void onException(Exception ex) {
 								ex.printStackTrace();
 								Toast.makeText(activity, "关注失败", 2).show();
-								holder.attend_cancel_btn.setClickable(true);
+								finishRequest(position);
 							}
 
 							@Override
@@ -221,13 +212,44 @@
 				}
 			}
 		});
+		bindAttentionButton(holder.attend_cancel_btn, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the label, background and clickability of a row's button from the User's flag and the
+	 * pending set. Example: isFollowing() true gives the unfollow label with attend_cancel, false
+	 * gives the follow label with attend_do; a pending row keeps that background, shows the waiting
+	 * label and is not clickable.
+	 */
+	private void bindAttentionButton(Button button, int position) {
+		this.isAttention = attentionFriend.get(position).isFollowing();
+		if(this.isAttention){
+			button.setText("取消关注");
+			button.setBackgroundResource(R.drawable.attend_cancel);
+		} else {
+			button.setText("关注");
+			button.setBackgroundResource(R.drawable.attend_do);
+		}
+		boolean pending = pendingPositions.contains(position);
+		if(pending){
+			button.setText("请稍候");
+		}
+		button.setClickable(!pending);
+	}
+
+	/**
+	 * Ends a row's request and rebinds the visible rows, so whichever view now shows the position
+	 * gets its new label and becomes clickable again.
+	 */
+	private void finishRequest(int position) {
+		pendingPositions.remove(position);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
 		/**
-		 * Row number from the latest bind, compared by pending callbacks against the row they were
-		 * created for.
+		 * Row number from the latest bind.
 		 */
 		int position;
 		TextView name;
